Device discovery calls the adapter from background threads, but the adapter decides whether a device is already listed on the calling thread and only then posts the list change. Callbacks for the same device that arrive close together can therefore add the device twice. A removal that arrives before its posted add has run is also dropped, which leaves a row for a device that is gone. The check should reflect the list as it is when the change is applied. Separately, when the chosen device disappears, `getCastDevice` should return null instead of still returning it.

Today `onDeviceAdded` and `onDeviceRemoved` call `getAllDatas().contains(device)` on whatever thread discovery uses. Only afterwards do they either post `addItem` or `reMoveItem` to `mHandler`, or run it at once on the main thread. The membership test and the change it guards are split across threads and across time. Off the main thread, the answer the callback acts on describes the list as it was before any still-queued runnables have run.

Two sequences show the gap. First, two background `onDeviceAdded` calls for a device with UDN uuid:abc arrive before the main looper gets a turn. Both see `contains` return false and both post `addItem`, so the list ends with two rows for uuid:abc. This is exactly what the existing comment says must not happen. Second, a background add and then a background remove for the same device arrive back to back. The remove checks `contains` while the add is still queued, gets false, and is dropped. The add then runs and the row stays for a device discovery has already reported gone. A third case also exists: two removals both pass the check and both post `reMoveItem`, and the second one then works on an item that is no longer there. How `reMoveItem` reacts to that is probably unsafe, but it still has to be checked.

The fix is to do the membership test inside the runnable itself, on the main thread, immediately before the change. Every list change then runs on one thread in posting order, so each test sees the result of every earlier change. With the new lines, the double-add sequence yields one row: the second runnable finds uuid:abc listed and skips it. The add-then-remove sequence yields an empty list: the remove runnable runs after the add and finds the device.

I could add a lock around the check and the post, but that does not help. Holding a lock while posting still leaves the check ahead of the queued change. Another option is a separate set of "pending" devices, but that duplicates state the list already holds. Moving the test onto the main thread uses the ordering guarantee the handler already gives. Since both callbacks now share the same "run now or post" branch, I put it into one private `runOnMainThread` helper instead of writing the `Looper.getMainLooper().getThread()` comparison twice. The helper keeps the current behaviour: the change runs at once when called on the main thread and is posted otherwise.

The second gap is stated openly in the comment on `mSelectedDevice`: it is not cleared when that device is removed. As a result, `getCastDevice` can keep returning a device whose row no longer exists, and the activity may try to cast to it. Inside the removal runnable, after `reMoveItem`, I clear `mSelectedDevice` when its UDN identifier string matches the removed device's. This is the same comparison `isSelected` uses, so "the selected device" means the same thing in both places. I inline the comparison instead of refactoring `isSelected`, to keep this change to the removal path. I do not call `mOnItemSelectedListener` on removal. The activity implements that callback and probably assumes a non-null device, so passing null could break it. The visible change for callers is limited to `getCastDevice` returning null after the chosen device leaves.

No extra rebind is needed when the selection is cleared. The removed row was the only one drawn as selected, and `reMoveItem` takes it out, so the remaining rows are already correct. A device that is re-added later with the same UDN shows up unselected, which matches a cleared choice.

The class header and the field comment both describe the old behaviour, so both need updating. The header should say the presence check happens on the main thread and that removal clears the choice. The field comment should drop "it is not cleared". `onDeviceUpdated` stays as is.

A test should post two adds of the same device from a background thread before draining the main looper and expect one item. It should post an add and then a remove from a background thread and expect zero items. It should select a device, remove it, and expect `getCastDevice` to return null. It should also remove an unrelated device and expect the selection to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists devices reported by discovery and tracks one chosen device. The onDeviceAdded and
- * onDeviceRemoved callbacks skip devices already present or already absent. When called off the
- * main thread, they post the list change to it. A row click stores that device as selected, tells
- * the listener, and rebinds every row. Each row is drawn as selected when its device's UDN string
- * matches the stored device's.
+ * onDeviceRemoved callbacks hand the list change to the main thread, posting it when called off
+ * that thread, and only there skip devices already present or already absent. A row click stores
+ * that device as selected, tells the listener, and rebinds every row. Each row is drawn as
+ * selected when its device's UDN string matches the stored device's; removing that device clears
+ * the stored choice.
  */
 package com.elnodor.screen.ui.adapter;
 
@@ -30,8 +31,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until a row is clicked or setSelectedDevice is called; it is not cleared when that
-     * device is later removed.
+     * Null until a row is clicked or setSelectedDevice is called; cleared again when discovery
+     * removes the device with the same UDN.
      */
     private Device<?, ?, ?> mSelectedDevice;
 
@@ -104,23 +105,17 @@
     @Override
     public void onDeviceAdded(Device<?, ?, ?> device) {
         LogUtils.d("onDeviceAdded" + device.getDetails().getFriendlyName());
-        // Skips a device already in the list, so discovering it again does not add a duplicate
-        // row.
-        if (!getAllDatas().contains(device)) {
-            // List changes are made on the main thread: off it the add is posted, and on it the
-            // add runs at once.
-            if(Thread.currentThread() != Looper.getMainLooper().getThread()){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addItem(device);
-                    }
-                });
-            }else {
-                addItem(device);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the calling thread, so a second callback for the
+                // same device that arrives before the first add has run does not add a
+                // duplicate row.
+                if (!getAllDatas().contains(device)) {
+                    addItem(device);
+                }
             }
-
-        }
+        });
     }
 
     @Override
@@ -132,19 +127,32 @@
     @Override
     public void onDeviceRemoved(Device<?, ?, ?> device) {
         LogUtils.d("onDeviceRemoved" + device.getDetails().getFriendlyName());
-        // A device that is not in the list is ignored.
-        if (getAllDatas().contains(device)) {
-            if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reMoveItem(device);
-                    }
-                });
-            }else{
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A device that is not in the list by the time this runs is ignored.
+                if (!getAllDatas().contains(device)) {
+                    return;
+                }
                 reMoveItem(device);
+                // The choice goes with its row, so getCastDevice no longer returns a device that
+                // discovery has reported gone.
+                if (mSelectedDevice != null && device.getIdentity().getUdn().getIdentifierString().equals(mSelectedDevice.getIdentity().getUdn().getIdentifierString())) {
+                    mSelectedDevice = null;
+                }
             }
+        });
+    }
 
+    /**
+     * List changes are made on the main thread: off it the change is posted, and on it the
+     * change runs at once.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mHandler.post(runnable);
+        } else {
+            runnable.run();
         }
     }
 }
